The work-in-progress menu bar cannot be disconnected from its window. Every item in the main, Edit and View menus has the window as action listener, and the Selected menu asks the window's container and popup adapter for the selection each time it opens. Only finalize ever drops the window reference, and it drops nothing from the items. Closing code has no clean way to stop the menu bar calling into a window that is going away. I want a public way for the window to disconnect the menu bar when it closes. Calling it a second time should be harmless.

Today the constructor builds five menus. It keeps the window in the `workInProgress` field and keeps only the Selected menu in a field. The main menu, the Edit menu and the View menu are local variables. Each one gets the window added to all of its items through `addActionListener(menu, workInProgress)`, and after that the menu bar has no handle on them except by walking its own children. The Selected menu registers the menu bar itself as a `MenuListener`. On every opening, `menuSelected` calls `updateSelectedMenu`, which calls `workInProgress.getContainer().getSelectedObjects()` and `workInProgress.getPopupAdapter().buildPopup(...)`.

The only place the menu bar lets go of anything is `finalize`, which nulls `selectedMenu` and `workInProgress`. It does not touch the listeners. It also runs only when the collector decides to run it, so the window has no deterministic way to cut the link. The private `removeActionListener` helper is already written as the counterpart of `addActionListener`, but nothing calls it. That points at exactly the missing piece: a release path that undoes what construction set up.

What I want is one public method the window can call when it closes. It detaches the window from every item it was attached to, and it stops the Selected menu from rebuilding itself. After that the menu bar no longer holds the window. I also add a small query that tells whether this has already happened, so closing code can be defensive without keeping its own flag.

To detach the listeners I need the menus, so the main, Edit and View menus become fields next to `selectedMenu`. Each builder assigns its field right after `new JMenu(...)`. I considered walking `getMenuCount()` and `getMenu(i)` on the bar instead of keeping fields. That would also reach the Help menu, whose items were not given the window by this class. Calling `removeActionListener` on them would be harmless, but it says the wrong thing about what this class owns. Named fields match the three `addActionListener` calls one for one. They also stay correct if the Edit menu's duplicated `add(menu)` ever changes how the children are laid out.

The release method does nothing once the window reference is already null, so a second call is a no-op. While the window is still set, it calls `removeActionListener` on each of the three menus with the window as the listener. That reuses the existing separator-skipping loop, because `getItem` returns null for separators. Next it removes the menu bar as `MenuListener` from the Selected menu, empties that menu with `removeAll`, and disables it. Last it sets `workInProgress` to null. The order matters: the window reference must still be set while the listeners are removed, because `removeActionListener` needs the very object that was added.

Removing the menu listener is the part that protects the window's container and popup adapter. With the listener gone, opening the Selected menu no longer reaches `menuSelected`, so `updateSelectedMenu` never runs again. I do not need a separate null check inside `updateSelectedMenu`. The only path into it is the listener that release removes. Emptying the menu as well covers the case where release happens while popup components are still sitting in it, since normally only `menuDeselected` or `menuCanceled` would clear them.

Disabling the Selected menu on release fits the existing field comment, which says it is created disabled and that only the window's `updateSelectedMenu` enables it. Release only disables it, so that statement stays true. The window still owns enabling, and it reaches the menu through `getSelectedMenu().setEnabled(true)` and `setEnabled(false)`. Those calls keep compiling and working after release. If the window enables the menu afterwards, the menu opens empty, because nothing rebuilds it any more. That is the intended outcome for a closed window.

Two things stay out of reach, and the method's comment says so plainly. The Help menu is a `ModelerHelpMenu` constructed with the window. Whatever it does with that reference is its own business and probably needs its own cleanup. The Edit and View items, apart from the View menu's refresh item, are `DB2AMenuItem`s wrapping actions such as `FindAction` and `SortAction`, which were built with the window and its container. I thought about calling `setAction(null)` on those items. In Swing, clearing an action also reconfigures the button's properties from a null action, which would blank the item texts. That is worse than leaving the actions alone. Release therefore removes only what this class itself attached.

Here is a concrete case under the present lines. With the window still open and three rows selected, opening the Selected menu calls `buildPopup(objects, true)`, because `objects.length > 1`. The popup's components then move into the menu. After the window is closed, if the frame or a test harness still holds the menu bar, the same opening still calls into that window's container and adapter. With the new method called on close, the same opening does nothing. The menu listener is gone, the menu is disabled, and it has no items.

A second case: the Close item, whose text is `NavStringPool.get(265)`, currently has the window as listener. A click fires the window's `actionPerformed`, which matches the text. After release that item has no listener from the window, so a stray click after close reaches nothing. The same holds for the View menu's refresh item with its accelerator. A keystroke reaching it after close no longer makes the window reload.

`finalize` also has to know about the new fields, so it nulls the three menu fields alongside `selectedMenu` and `workInProgress`. The `workInProgress` field comment gains a note that it becomes null once the menu bar is released. The query method reads exactly that. The comment on `removeActionListener` gains a line saying release uses it, since the helper is no longer dead code.

Nothing a caller relies on today changes. The constructor builds the same menus in the same order with the same listeners. `getSelectedMenu` returns the same menu. The window's existing `setEnabled` calls behave as before. The new method only takes effect when someone calls it. The window's close handling still has to be taught to call it, and that lives outside this class.

A test should build the menu bar around a window stub and release it. It should then check three things: no item of the main, Edit or View menu lists the window among its action listeners; the Selected menu has no menu listeners from the menu bar, no items, and is disabled; and the query reports true. It should also call release twice and expect no exception. A further check should simulate opening the Selected menu after release and confirm that the stub's container and popup adapter are never asked for anything.

@@ -40,9 +40,21 @@
 
   /**
    * Owning window; source of the container and popup adapter used by the actions and the Selected
-   * menu.
+   * menu. Null once release has disconnected the menu bar from it.
    */
   private WorkInProgress  workInProgress;
+  /**
+   * Main work-in-progress menu, kept so that release can detach the window from its items.
+   */
+  private JMenu           workInProgressMenu;
+  /**
+   * Edit menu, kept so that release can detach the window from its items.
+   */
+  private JMenu           editMenu;
+  /**
+   * View menu, kept so that release can detach the window from its items.
+   */
+  private JMenu           viewMenu;
   /**
    * Created disabled; only the window's updateSelectedMenu enables it.
    */
@@ -50,6 +62,9 @@
 
   public void finalize() {
     selectedMenu=null;
+    workInProgressMenu=null;
+    editMenu=null;
+    viewMenu=null;
     workInProgress=null;
     try {
       super.finalize();
@@ -60,6 +75,50 @@
 
   public JMenu getSelectedMenu() {
     return selectedMenu;
+  }
+
+  /**
+   * Reports whether release has already disconnected this menu bar from its window.
+   *
+   * @return true once release has run.
+   */
+  public boolean isReleased() {
+    return workInProgress == null;
+  }
+
+  /**
+   * Disconnects this menu bar from its work-in-progress window, typically when the window
+   * closes. The window is detached as listener from every item of the main, Edit and View
+   * menus, so those items no longer notify it. The Selected menu stops listening for openings
+   * and is emptied and disabled, so it no longer asks the window's container or popup adapter
+   * for the selection. The Help menu and the actions behind the Edit and View items were built
+   * from the window and are left as they are. Calling this more than once does nothing further.
+   */
+  public void release() {
+    CommonTrace trace = new CommonTrace(this, "release()");
+
+    if (workInProgress != null) {
+      // The window must still be set here: removeActionListener needs the listener that was added.
+      if (workInProgressMenu != null) {
+        removeActionListener(workInProgressMenu, workInProgress);
+      }
+      if (editMenu != null) {
+        removeActionListener(editMenu, workInProgress);
+      }
+      if (viewMenu != null) {
+        removeActionListener(viewMenu, workInProgress);
+      }
+
+      if (selectedMenu != null) {
+        selectedMenu.removeMenuListener(this);
+        selectedMenu.removeAll();
+        selectedMenu.setEnabled(false);
+      }
+
+      workInProgress = null;
+    }
+
+    trace.x();
   }
 
   /**
@@ -94,6 +153,7 @@
     JMenuItem item;
 
     menu = new JMenu(DVWStringPool.get(1416));
+    workInProgressMenu = menu;
 
     // The run item is shown only in application mode; its text is what the window's
     // actionPerformed matches to open the run dialog.
@@ -134,6 +194,7 @@
     JMenu    menu;
 
     menu = new JMenu(MenuStringPool.get(65));
+    editMenu = menu;
 
     // These items carry their own actions and also receive the window as listener; the window
     // ignores their texts.
@@ -179,6 +240,7 @@
     JMenu menu;
 
     menu = new JMenu(MenuStringPool.get(39));
+    viewMenu = menu;
 
     menu.add(new DB2AMenuItem(
       MenuStringPool.get(32),
@@ -247,6 +309,7 @@
 
   /**
    * Counterpart of addActionListener: detaches the listener from each item, skipping separators.
+   * Used by release to detach the window from the main, Edit and View menus.
    */
   private void removeActionListener(JMenu menu, ActionListener menuListener) {
     CommonTrace trace = new CommonTrace(this, "removeActionListener");
